Make a data type give the same account of itself however it came to be. Today one known only by its type name reports that name from getName, yet returns an empty string for the "name" property. A bound one whose reader cannot supply a name lets the exception escape from getName and getTypeAsString, although a fallback is promised. A model repository set before binding never reaches the reader. All three name reads should agree and survive a failing reader, and the order of binding and setting the repository should not matter. Other property defaults stay as they are.

A data type here lives in one of two states. Either it has a ModelPropertyReader in adapter, or it has only the string given through r_setTypeString. Both are normal: the factory creates a wrapper and gives it a name in one case, and calls bind with a model element in the other. The trouble is that the class never treats the second state as a state. Apart from getTypeAsString and r_setModelRepository, which test adapter, the methods I am concerned with call straight through it and let a broad catch absorb the resulting NullPointerException.

That habit gives right answers for most reads, because false, 0 and null are sensible defaults for something that has no model element behind it. It gives a wrong answer for the one property a name-only type does know. Take a wrapper with r_setTypeString("int") and no bind. getName fails on the null adapter, lands in the catch, calls getTypeAsString and returns "int". getPropertyAsString("name") fails in the same way, but its catch returns "". So the same object is called "int" through one door and has no name through the other. With the new lines both calls return "int".

The second problem is in the bound state. The comment in getName says that any reader failure falls back to the type name. The catch does call getTypeAsString, but with an adapter present that method asks the same reader again for its "name" property, with nothing around the call. If the reader fails on both reads, the second exception leaves getName. The stored string is never consulted, because it is only returned when adapter is null. The fallback therefore works for a missing reader and not necessarily for a failing one.

Simply returning typeString from that failure path is not enough. A wrapper that reaches its state through bind may never have been given a type string, so the fallback would be null. What is available at that moment is the element itself, which has a name. I want bind to note the name the element carries then, and use it only when the reader lets us down. While the reader works it remains the sole source, so a later rename still shows as it does now; the noted name is a last resort and may be out of date, which I find better than an exception in the middle of a read.

There is then a question of precedence when both a noted name and a typeString exist. The element's name should win, since binding says the type is that element, and today a bound type already ignores the string. Only if the element yields no name does the string given through r_setTypeString serve. For an unbound type the noted name is null, so the same rule gives the type string without a separate case. I put this in storedName so that every fallback follows one order.

Reading the name inside bind must not make binding more fragile than it is. At present bind asks the element for its model type and its id, but not its name. An element that could answer those two and threw on the name would bind today, so readName catches the failure and records null. A null element still fails at getModelType as it does now, because readName swallows only its own error and the next calls on the element are unchanged.

The third problem is one of order. r_setModelRepository passes the repository to the reader only if one exists at that moment, and bind creates a fresh reader without passing anything on. Setting repository R and then binding leaves the reader without R, whereas binding first and then setting R works. The same gap opens when a bound wrapper is bound again, since the replacement reader starts empty. Keeping the repository in a field and handing it over in bind closes both. I skip the call when nothing has been set, so a plain bind does not start sending null to the reader.

I considered asking the superclass for the repository instead of holding a second reference. The lines here only show that it accepts one through r_setModelRepository, and I would rather not depend on an accessor I have not checked. The field is written in the same method that calls super, so the two move together, including when someone sets null.

For the string property I let both the missing reader and the failing reader end in storedProperty. It answers the stored name for "name" and an empty string for everything else. It also returns the empty string when no name is stored at all, which keeps the existing rule that a failed string read never yields null. That differs slightly from getName, which can still return null for a wrapper that has been told nothing; I leave that alone, since changing it would alter a result that nobody needs altered.

With the name handled, I also make the missing reader explicit in the boolean, int and model element reads, in getModelElement and in getStereotype. Their results are the same as today: false, 0, null, null and null. The gain is that the catch blocks come to mean one thing, a reader that failed, rather than two. It was the mixing of those meanings that let the comment in getName promise more than the code delivers. getStereotype keeps returning null rather than an empty iterator, because callers may well test for null.

A more ambitious route would be two small classes, one per state, with the wrapper delegating to whichever applies. For a single known property that seems too much machinery, and bind would still have to carry the name and the repository from one to the other. A short hasReader test and a common stored name express the distinction with far less, and leave the public methods and their signatures as they are. The registry registers this class under "DataType", probably to create instances by reflection, so I add no constructor.

A concrete bound case shows the difference. Suppose the element is named Int, it is bound without any type string, and the reader then throws on both getName and the "name" property. Today getName and getTypeAsString both throw, and getPropertyAsString("name") returns "". Afterwards all three return "Int". If only the reader's getName throws and the property read succeeds, getName returns the property value both before and after, because the catch still goes through getTypeAsString first.

What I take on trust is that the reader's getName and the element's getName agree when both work. The reader is built from that element, so this is probably so, but it should be confirmed, since otherwise the fallback might show a differently formatted name. Whether the reader throws often in practice also depends on its own code; the change is worthwhile either way, because the unbound name and the lost repository do not depend on it.

Tests should pin the unbound case first: after r_setTypeString("int"), the three name reads give "int", another string property gives "", and the boolean, int and model element reads keep their defaults. A failing reader should yield the element's name, and the type string if the element had none. For the repository, both orders of r_setModelRepository and bind should leave the reader holding it, as should binding a second element. Finally, a working reader should still win over a type string set before or after binding.

@@ -1,9 +1,12 @@
 /*
  * Presents a data type of the plugin model that is either bound to a ModelElement3 through a
  * ModelPropertyReader or known only by a type name set with r_setTypeString. When bound, names and
- * properties come from the reader; when not, getName and getTypeAsString fall back to the stored
- * type name and getFullPath returns that name alone. A bound type's full path is its name prefixed
- * by the names of its ancestors, joined by a separator that defaults to a colon.
+ * properties come from the reader, and a name the reader fails to give is replaced by the one the
+ * element had when it was bound. When not bound, getName, getTypeAsString and the string property
+ * "name" all give the stored type name, other properties give their defaults, and getFullPath
+ * returns the type name alone. The model repository may be set before or after binding. A bound
+ * type's full path is its name prefixed by the names of its ancestors, joined by a separator that
+ * defaults to a colon.
  */
 package app.uml2;
 
@@ -17,20 +20,38 @@
 
 public class DataTypeWrapper extends DataTypeImpl implements ModelElementHolder {
 
+    /**
+     * The property that carries the name; the only one that can be answered without a reader.
+     */
+    private static final String NAME_PROPERTY = "name";
+
     private ModelPropertyReader adapter;
     /**
-     * Holds the name given through r_setTypeString; it is only read when no reader is bound.
+     * Holds the name given through r_setTypeString; it names an unbound data type and is the last
+     * resort of a bound one.
      */
     private String typeString;
+    /**
+     * Holds the name the element had when it was bound, for when the reader fails to give one.
+     */
+    private String boundName;
+    /**
+     * Holds the repository set last, so that bind can hand it to a reader made afterwards.
+     */
+    private ModelRepository repository;
 
     @Override
     public String getName()
     {
+        if (!hasReader()) {
+            return storedName();
+        }
+
         try {
             return adapter.getName();
         } catch (Exception ex) {
-            // Any reader failure, including a missing reader, falls back to the type name, so an
-            // unbound data type still reports a name.
+            // The reader may still give the name as a property; if that fails as well,
+            // getTypeAsString ends at the stored name.
             return getTypeAsString();
         }
     }
@@ -38,11 +59,16 @@
     @Override
     public String getTypeAsString()
     {
-        if (adapter != null) {
-            return adapter.getPropertyAsString("name");
-        }
-
-        return typeString;
+        if (hasReader()) {
+            try {
+                return adapter.getPropertyAsString(NAME_PROPERTY);
+            } catch (Exception ex) {
+                // A failing reader leaves the stored name, just as a missing one does.
+                return storedName();
+            }
+        }
+
+        return storedName();
     }
 
     @Override
@@ -54,6 +80,10 @@
     @Override
     public boolean getPropertyAsBoolean(String propertyName)
     {
+        if (!hasReader()) {
+            return false;
+        }
+
         try {
             return adapter.getPropertyAsBoolean(propertyName);
         } catch (Exception ex) {
@@ -64,17 +94,25 @@
     @Override
     public String getPropertyAsString(String propertyName)
     {
+        if (!hasReader()) {
+            return storedProperty(propertyName);
+        }
+
         try {
             return adapter.getPropertyAsString(propertyName);
         } catch (Exception ex) {
-            // A failed string read yields an empty string, never null.
-            return "";
+            // A failed string read yields the stored name or an empty string, never null.
+            return storedProperty(propertyName);
         }
     }
 
     @Override
     public int getPropertyAsInt(String propertyName)
     {
+        if (!hasReader()) {
+            return 0;
+        }
+
         try {
             return adapter.getPropertyAsInt(propertyName);
         } catch (Exception ex) {
@@ -85,6 +123,10 @@
     @Override
     public ModelElement getPropertyAsModelElement(String propertyName)
     {
+        if (!hasReader()) {
+            return null;
+        }
+
         try {
             return adapter.getPropertyAsModelElement(propertyName);
         } catch (Exception ex) {
@@ -92,15 +134,58 @@
         }
     }
 
+    private boolean hasReader()
+    {
+        return adapter != null;
+    }
+
+    // The name known without the reader: that of the bound element, else the type name.
+    private String storedName()
+    {
+        return boundName != null ? boundName : typeString;
+    }
+
+    // Answers a string property without the reader: the stored name for the name property, and an
+    // empty string for any other property or when no name is stored.
+    private String storedProperty(String propertyName)
+    {
+        String name = storedName();
+
+        if (name != null && NAME_PROPERTY.equals(propertyName)) {
+            return name;
+        }
+
+        return "";
+    }
+
+    private String readName(ModelElement3 element)
+    {
+        try {
+            return element.getName();
+        } catch (Exception ex) {
+            // The name is only a fallback, so failing to read it must not prevent binding.
+            return null;
+        }
+    }
+
     public void bind(ModelElement3 element)
     {
         adapter = new ModelPropertyReader(element);
+        boundName = readName(element);
+        // A repository set before this reader existed has not reached it yet.
+        if (repository != null) {
+            adapter.setModelRepository(repository);
+        }
         r_setType(element.getModelType());
         r_setID(element.getId());
     }
 
     public ModelElement3 getModelElement()
     {
+        if (!hasReader()) {
+            return null;
+        }
+
         try {
             return adapter.getModelObject();
         } catch (Exception ex) {
@@ -111,8 +196,10 @@
     @Override
     public void r_setModelRepository(ModelRepository r) {
         super.r_setModelRepository(r);
-        // A data type the factory made from a name has no reader, so only a bound one is set.
-        if (adapter != null) {
+        repository = r;
+        // A data type the factory made from a name has no reader; should one be bound later, bind
+        // passes the repository on.
+        if (hasReader()) {
             adapter.setModelRepository(r);
         }
     }
@@ -169,6 +256,10 @@
 
     @Override
     public Iterator getStereotype() {
+        if (!hasReader()) {
+            return null;
+        }
+
         try { 
             return adapter.getStereotypes();
         } catch (Exception e) {
